The authentication tests leave parts of the form untested. The speciality list is opened with inline code that only ever ticks items, so nothing checks that a second click on a skill unticks it. The only date-rule case is a party date before the birth date, not the same day. A second pass through the unit tree is never covered, for either a new user or a rejected one. An explicit permission denial is never tried. After a refused submission, nothing checks that the page keeps what was typed. These are the cases users hit when they correct a form, so they should be pinned down.

The class drives the real authentication page against an in-process server and reads the Store back after each submission. Its helpers are open, find, pick, click, chooseUnit, chooseDate, submitAndWaitToast and submitAndBackToLogin. Three tests cover the happy path with a gallery photo, a rejected user resubmitting, and some form rules. Each happy path walks through the form exactly once. The tests never check what happens when someone changes their mind partway, which is what people actually do on a long form like this.

The speciality list is the clearest gap. Today the gallery test opens it inline. It clicks aut_speciality_et, waits until the latest dialog holds scbd_list_lv, clicks "心理辅导" and "驾驶", and presses scbd_onbtn. The field then reads "心理辅导 驾驶 " and the server stores "3,8". Because this code lives inside one test, no other test can reuse it, and nothing tests unticking. I want it to work like chooseUnit: a helper that takes the names to click in order, opens the dialog, waits for the list, clicks each name through the existing click and find, and confirms. Clicking a name twice then just means passing it twice, which maps straight onto what a user does. For the gallery test I keep the same wait condition the inline code had. Only the location of that code changes, and the assertions that follow stay word for word.

With that helper, a new test opens 13900000005 and fills the name. It chooses "区教育局" then "实验小学" in the unit tree, which formRules already ties to orgId 22. It then passes "心理辅导", "驾驶", "心理辅导". Today the only input is the pair, which gives "心理辅导 驾驶 " and "3,8". With three clicks the field should read "驾驶 ", still with the one trailing space, and the stored skillIds should be "8". That pins down that the second click really unticks the entry, and that the id list is built from the checked state, not from the click history.

The date rule is checked only from one side. formRules picks birthday 1990-1-1 and party date 1985-1-1. It expects the toast "入党时间不能早于出生日期" and an empty aut_party_standing_time_tv. The message says "not earlier than", so the same day must be allowed. An off-by-one that compares with "not later than or equal" would pass every current test. A new test chooses both dates as 1990-1-1. It expects the party field to keep "1990-1-1" and the store to hold "1990-1-1" for both birthDate and partyJoinDate. The format follows the "1990-5-12" and "1992-4-4" values the existing assertions already use.

The unit tree is only ever walked once per test. In the rejected-user test, chooseUnit with no names confirms the tree without a pick, and "个人志愿者" survives with orgId 4. Nothing covers the other direction: a rejected user who does pick something new. I add a test that opens 13900000006 and waits for the street cue. It chooses "区教育局", "实验小学" and expects aut_manager_units_in_tv to read "实验小学" and the cue to read "区教育局 -> 实验小学". The arrow format is copied from the gallery test's "区委组织部 -> 东湖街道党工委 -> 东湖社区党支部". After submitAndBackToLogin the user should hold orgId 22. The rest of the stored profile (realName "钱进", skillIds "2,9", the street and community ids) should come back unchanged, so changing the unit does not wipe the reloaded fields.

A matching test for a new user chooses "区教育局", "实验小学" first and then "区委组织部", "东湖街道党工委", "东湖社区党支部". It expects the second choice to win in the field, in the cue line (not a mix of both paths), and in the store as orgId 111. This relies on chooseUnit taking ShadowDialog.getLatestDialog() each time. The second call therefore works on whichever dialog the second click opened. If the page reuses one dialog, the tree probably still holds its earlier expansion. That would show up here as a missing name, through the AssertionError thrown from find.

The rejected-user tests both need to wait until the street and community cue starts with "街道(东湖街道)社区(东湖社区)". Today that wait is written out inline, with a comment on why it lags the text fields. Copying it into a second test would double the anonymous Callable. A small waitForCue helper taking the expected prefix keeps the comment where it belongs and lets both tests state the wait in one line. I prefer that to widening open, because the new-user tests have no stored cue to wait for.

Permissions are tested only for the interrupted case. The gallery test calls onRequestPermissionsResult(257, new String[0], new int[0]) and expects the no_sd_card_read_and_write_permissions toast. An explicit denial should give the same message. I call it with Manifest.permission.WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED right after the empty case. That needs the android.Manifest and android.content.pm.PackageManager imports.

There is a catch in the denial check. The latest toast already has that exact text from the empty case, so comparing text alone would pass even if the denial did nothing. I read ShadowToast.shownToastCount() before the call and expect it to rise by one. Then I compare the text. Robolectric's ShadowToast is already in use, so this adds no new dependency.

formRules drops the session token and expects "验证已失效，请重试". It then checks only that the stored state is still Store.NONE. A page that showed the toast and then cleared the form, or finished, would still pass. At that point the test has set the name "孙丽", the unit "实验小学" and the birthday 1990-1-1. I assert that all three still read the same, and that auth.isFinishing() is false, which needs assertFalse among the static imports. The later submitAndBackToLogin in the same test then relies on those kept values, and this turns that reliance into an explicit check.

The header comment lists the helpers and what each one fills, so it has to mention chooseSkills and waitForCue. Otherwise it would describe a smaller set than the class has. The header's rule that open must run first still holds, because both new helpers read auth.

Some things stay as they are. The order of the existing assertions stays, and so do their texts. The empty-names behaviour of chooseUnit stays, and so do the server-side fixtures. No existing check is loosened. The gallery test still asserts "心理辅导 驾驶 " and "3,8", and the rejected test still asserts every field it did.

For edge cases in the new tests: the skill test chooses a unit before the skills. The latest dialog is then the unit dialog, which has no scbd_list_lv, so the helper's wait cannot pick up a stale dialog. The same-day date test sets the birthday first, so the rule has a birth date to compare against. Both new unit tests end through submitAndBackToLogin. That also asserts the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, so an accepted resubmission after changing the unit navigates the same way as the existing one.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the real-name authentication page against an in-process server
  * whose Store is read back after each submission. open logs in, launches the page and fills the
- * auth field, so every other helper must run after it. pick, chooseUnit and chooseDate fill the
- * form through its own spinners and dialogs. submitAndWaitToast covers refused submissions, and
+ * auth field, so every other helper must run after it. pick, chooseUnit, chooseDate and
+ * chooseSkills fill the form through its own spinners and dialogs, and waitForCue waits for the
+ * street cue line that spinner loads fill in. submitAndWaitToast covers refused submissions, and
  * submitAndBackToLogin covers accepted ones. Each test then checks the stored user fields or
  * state.
  */
 package com.belnovex.volunteer;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +132,36 @@
         d.findViewById(R.id.data_onbtn).performClick();
     }
 
+    /** 打开特长列表（从服务器取），依次点 names，按确定；同一项点两次算取消 */
+    private void chooseSkills(String... names) {
+        auth.findViewById(R.id.aut_speciality_et).performClick();
+        // The list comes from the server, so the dialog counts as ready only once the latest
+        // dialog holds the list view.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.findViewById(R.id.scbd_list_lv) != null;
+            }
+        });
+        Dialog skills = ShadowDialog.getLatestDialog();
+        ListView lv = (ListView) skills.findViewById(R.id.scbd_list_lv);
+        for (String n : names) {
+            click(lv, n);
+        }
+        skills.findViewById(R.id.scbd_onbtn).performClick();
+    }
+
+    /** 等街道/社区提示行以 prefix 开头 */
+    private void waitForCue(final String prefix) {
+        // The street and community cue arrives later than the text fields because it depends on
+        // spinner loads.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(auth, R.id.aut_street_cmt_cue_tv).startsWith(prefix);
+            }
+        });
+    }
+
     private void submitAndWaitToast(final String toast) {
         auth.findViewById(R.id.aut_submit_btn).performClick();
         waitFor(new Callable<Boolean>() {
@@ -172,23 +206,19 @@
         ((EditText) auth.findViewById(R.id.aut_workplace_et)).setText("区图书馆");
 
         // 特长：点开后从服务器取列表，勾两项
-        auth.findViewById(R.id.aut_speciality_et).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.findViewById(R.id.scbd_list_lv) != null;
-            }
-        });
-        Dialog skills = ShadowDialog.getLatestDialog();
-        ListView lv = (ListView) skills.findViewById(R.id.scbd_list_lv);
-        click(lv, "心理辅导");
-        click(lv, "驾驶");
-        skills.findViewById(R.id.scbd_onbtn).performClick();
+        chooseSkills("心理辅导", "驾驶");
         // Each checked skill name is followed by one space, including the last.
         assertEquals("心理辅导 驾驶 ", text(auth, R.id.aut_speciality_et));
 
         // 权限申请被打断，结果为空：算未许可
         auth.onRequestPermissionsResult(257, new String[0], new int[0]);
+        assertEquals(auth.getString(R.string.no_sd_card_read_and_write_permissions), ShadowToast.getTextOfLatestToast());
+        // 明确拒绝存储权限：同样提示。The text alone matches the toast above, so the count
+        // proves a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        auth.onRequestPermissionsResult(257, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(auth.getString(R.string.no_sd_card_read_and_write_permissions), ShadowToast.getTextOfLatestToast());
         // 头像：从相册选（先要存储权限 257），再裁剪（291）
         auth.findViewById(R.id.aut_head_img_rl).performClick();
@@ -229,13 +259,7 @@
         assertEquals("法律咨询,外语翻译", text(auth, R.id.aut_speciality_et));
         assertEquals("英语六级", text(auth, R.id.aut_other_et));
         assertEquals(0, ((Spinner) auth.findViewById(R.id.aut_sex_sp)).getSelectedItemPosition());
-        // The street and community cue arrives later than the text fields because it depends on
-        // spinner loads.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(auth, R.id.aut_street_cmt_cue_tv).startsWith("街道(东湖街道)社区(东湖社区)");
-            }
-        });
+        waitForCue("街道(东湖街道)社区(东湖社区)");
         // 打开单位树不选就确定：原来的单位不变
         chooseUnit();
         assertEquals("个人志愿者", text(auth, R.id.aut_manager_units_in_tv));
@@ -255,6 +279,41 @@
         assertEquals("律师事务所", u.workFor);
     }
 
+    /** 特长里同一项点两次即取消，只提交仍勾着的 */
+    @Test
+    public void skillClickedTwiceIsUnchecked() {
+        open("13900000005");
+        ((EditText) auth.findViewById(R.id.aut_name_et)).setText("孙丽");
+        chooseUnit("区教育局", "实验小学");
+        // 心理辅导 is checked and then unchecked again, so only 驾驶 is left.
+        chooseSkills("心理辅导", "驾驶", "心理辅导");
+        assertEquals("驾驶 ", text(auth, R.id.aut_speciality_et));
+
+        submitAndBackToLogin();
+        Store.User u = server.store.user("13900000005");
+        assertEquals(Store.OK, u.state);
+        assertEquals("8", u.skillIds);
+        assertEquals(22, u.orgId);
+    }
+
+    /** 入党时间与出生日期同一天：不算早于，保留 */
+    @Test
+    public void partyDateOnBirthdayIsAccepted() {
+        open("13900000005");
+        ((EditText) auth.findViewById(R.id.aut_name_et)).setText("孙丽");
+        chooseUnit("区教育局", "实验小学");
+        chooseDate(R.id.aut_birthday_et, 1990, 1, 1);
+        // Only a party date earlier than the birth date is refused; the same day is kept.
+        chooseDate(R.id.aut_party_standing_time_tv, 1990, 1, 1);
+        assertEquals("1990-1-1", text(auth, R.id.aut_party_standing_time_tv));
+
+        submitAndBackToLogin();
+        Store.User u = server.store.user("13900000005");
+        assertEquals(Store.OK, u.state);
+        assertEquals("1990-1-1", u.birthDate);
+        assertEquals("1990-1-1", u.partyJoinDate);
+    }
+
     @Test
     public void formRules() {
         open("13900000005");
@@ -279,6 +338,11 @@
         server.store.tokens.remove(HttpThread.toKen);
         submitAndWaitToast("验证已失效，请重试");
         assertEquals(Store.NONE, server.store.user("13900000005").state);
+        // A refused submission keeps the page open and everything already filled in.
+        assertFalse(auth.isFinishing());
+        assertEquals("孙丽", text(auth, R.id.aut_name_et));
+        assertEquals("实验小学", text(auth, R.id.aut_manager_units_in_tv));
+        assertEquals("1990-1-1", text(auth, R.id.aut_birthday_et));
 
         // 不带头像提交
         server.store.tokens.put(HttpThread.toKen, null);
@@ -286,4 +350,45 @@
         assertEquals(22, server.store.user("13900000005").orgId);
         assertNull(server.store.user("13900000005").photo);
     }
+
+    /** 再次打开单位树另选：后一次的单位取代前一次 */
+    @Test
+    public void unitChoiceCanBeReplaced() {
+        open("13900000005");
+        ((EditText) auth.findViewById(R.id.aut_name_et)).setText("孙丽");
+        chooseUnit("区教育局", "实验小学");
+        assertEquals("实验小学", text(auth, R.id.aut_manager_units_in_tv));
+        assertEquals("区教育局 -> 实验小学", text(auth, R.id.aut_manager_units_cue_tv));
+        // The second choice wins in the field, in the cue line and in the stored orgId.
+        chooseUnit("区委组织部", "东湖街道党工委", "东湖社区党支部");
+        assertEquals("东湖社区党支部", text(auth, R.id.aut_manager_units_in_tv));
+        assertEquals("区委组织部 -> 东湖街道党工委 -> 东湖社区党支部", text(auth, R.id.aut_manager_units_cue_tv));
+
+        submitAndBackToLogin();
+        Store.User u = server.store.user("13900000005");
+        assertEquals(Store.OK, u.state);
+        assertEquals(111, u.orgId);
+    }
+
+    /** 被驳回的用户改选单位：新单位生效，其余原资料照旧提交 */
+    @Test
+    public void rejectedUserCanMoveToAnotherUnit() {
+        open("13900000006");
+        assertEquals("个人志愿者", text(auth, R.id.aut_manager_units_in_tv));
+        waitForCue("街道(东湖街道)社区(东湖社区)");
+        chooseUnit("区教育局", "实验小学");
+        assertEquals("实验小学", text(auth, R.id.aut_manager_units_in_tv));
+        assertEquals("区教育局 -> 实验小学", text(auth, R.id.aut_manager_units_cue_tv));
+
+        submitAndBackToLogin();
+        Store.User u = server.store.user("13900000006");
+        assertEquals(Store.OK, u.state);
+        assertEquals(22, u.orgId);
+        // Changing the unit leaves the reloaded profile as it was.
+        assertEquals("钱进", u.realName);
+        assertEquals(1, u.streetId);
+        assertEquals(101, u.cmtId);
+        assertEquals("2,9", u.skillIds);
+        assertEquals("律师事务所", u.workFor);
+    }
 }
